The add-value control for the chart tools refuses to add a row once ten editable value rows exist, and that ceiling is fixed inside the click handler. Some tools need fewer values and others could reasonably take more, but a screen that builds this listener has no way to choose. Screens should be able to set their own limit when they create the listener. Screens that do not set one must keep today's behaviour exactly: a limit of ten and the same refusal message. A limit of zero or less should be rejected when the listener is created.

Today onClick walks screen.settingRows, counts every row whose type is "EDIT_DELETE_CHECKBOX", and stops with the toast "Cannot add more values" when the count is ten or more. The ten is a bare literal in the comparison `count >= 10`. Nothing the caller passes can change it. The constructor only receives the screen and the layout, and both are stored in public final fields.

The need follows from that. The listener is tied to whichever chart tool the settings screen currently shows, but the limit does not depend on the tool at all. A tool that only makes sense with three levels still lets the user stack up ten rows. A tool that could use a dozen is cut off at ten. The natural place for this decision is wherever the listener is built, because that code knows which tool it is configuring.

I will add a second constructor that takes the maximum alongside the screen and layout, and store it in a new public final int field, maxValues. This matches how screen and layout are already exposed. The existing two-argument constructor stays and delegates to the new one with a public constant DEFAULT_MAX_VALUES of 10. Every current `new AddValueClickListener(screen, layout)` call therefore compiles unchanged and behaves as before. The comparison becomes `count >= maxValues`, and the toast text stays exactly "Cannot add more values", since nothing asks for a different message.

I considered a setter on the listener or reading the limit from the screen. A setter would mean dropping the final fields this class is built on, and the limit could then change between clicks. Pulling the limit off the screen would have this file depend on members of ChartFullScreen I would have to invent. A constructor argument keeps the value immutable and local, and it follows the pattern the class already uses.

A limit of zero or below cannot work. With a limit of zero, `count >= 0` is always true, so the add control could never do anything, and a negative limit means the same. The new constructor throws IllegalArgumentException for `maxValues < 1`. That surfaces the mistake where the listener is wired up rather than as a control that silently never works. This is the only new way for construction to fail, and the default constructor cannot hit it because it passes 10.

The counting loop itself stays as it is, including the swallowed exception. If it throws partway, count holds the rows seen so far and is compared against maxValues just as it was compared against ten. The position search for the first "BUTTON" row, the insertion, the refresh and the scroll do not change. The limit only decides whether the method gets that far.

Some examples. With the default constructor and settingRows holding a header, ten value rows and a button row, count is 10. `10 >= 10` is true today and `10 >= maxValues` is true with maxValues at 10, so the toast appears in both cases. With nine value rows, count is 9, the check fails both times, and a new "0.0" row is inserted before the button row. Now take a listener created with a maximum of 3 and rows [header, value, value, BUTTON]. Count is 2 and `2 >= 3` is false, so the new row goes in at position 3, above the buttons. On the next click count is 3 and the toast fires, whereas the current code would keep accepting rows up to ten.

The header comment says the click refuses "at ten or more". That becomes false once the limit is configurable, so I will reword it to describe the configured maximum and note that ten is the default.

A test should pin down several things. The two-argument constructor yields maxValues equal to 10. A custom limit blocks insertion exactly when the count of "EDIT_DELETE_CHECKBOX" rows reaches it and allows it one row below. Rows of other types, such as "BUTTON" or the header, do not count toward the limit. Constructing with 0 or a negative number throws IllegalArgumentException. A limit of 1 still accepts the first row when none exist and refuses the second.

@@ -1,8 +1,9 @@
 /*
  * Adds a new editable value row for the selected chart tool when its add control is clicked. The
  * click counts the EDIT_DELETE_CHECKBOX rows in the screen's shared settingRows list and refuses
- * with a toast at ten or more. Otherwise it inserts an unchecked row ahead of the first BUTTON
- * row, redraws the rows into the given layout and scrolls toward the bottom.
+ * with a toast once that count reaches the listener's maximum (ten unless the creating screen
+ * passes its own limit). Otherwise it inserts an unchecked row ahead of the first BUTTON row,
+ * redraws the rows into the given layout and scrolls toward the bottom.
  */
 package app.chart.menu;
 
@@ -19,12 +20,32 @@
 
 public final class AddValueClickListener implements View.OnClickListener {
 
+    /** Limit used when the creating screen does not choose one. */
+    public static final int DEFAULT_MAX_VALUES = 10;
+
     public final ChartFullScreen screen;
     public final LinearLayout layout;
+    /** Number of EDIT_DELETE_CHECKBOX rows at which further additions are refused. */
+    public final int maxValues;
 
     public AddValueClickListener(ChartFullScreen screen, LinearLayout layout) {
+        this(screen, layout, DEFAULT_MAX_VALUES);
+    }
+
+    /**
+     * Creates a listener that refuses to add a value row once the screen already holds
+     * {@code maxValues} of them.
+     *
+     * @throws IllegalArgumentException if {@code maxValues} is less than 1, since the control
+     *                                  could then never add anything
+     */
+    public AddValueClickListener(ChartFullScreen screen, LinearLayout layout, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+        }
         this.screen = screen;
         this.layout = layout;
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -43,7 +64,7 @@
         } catch (Exception e) {
         }
 
-        if (count >= 10) {
+        if (count >= maxValues) {
             AppUtils.getInstance().showToast(screen, Toast.LENGTH_SHORT, "Cannot add more values");
             return;
         }
